On the AC detail screen, the power icon always turns the air conditioner back on at 16 degrees, whatever temperature it was running at before. Someone who switches off a unit set to 23 and then switches it on again gets the coldest setting and has to step back up by hand.

Powering on should resume the last temperature this screen knows for that unit. That should still work after the screen is recreated, for example on rotation. When the screen knows no earlier temperature, powering on should keep sending 16 degrees as it does today.

The power icon's click branch has two outcomes when the device and the phone are both online. If device.state is true it sends "off" and sets stateString to "off". Otherwise it sets stateString to "temp" + 16 and calls sendActionCommand with the same string. The number 16 is a literal in that branch, so nothing about the previous session of the unit can influence what is sent.

The cause is that the temperature is forgotten as soon as the unit goes off. stateString holds one value that serves as both power and temperature, so writing "off" into it erases "temp23". assocRemoteDevice.stateString is no help either, because sendActionCommand overwrites it with the state of the command it has just posted, which is the off state. By the time the user taps the icon again, neither field still holds the old temperature.

I therefore want a separate field, lastTemperatureState, that only ever holds a temperature state and survives an "off". It starts as "temp16", which keeps today's result whenever nothing better is known. The power-on branch then copies that field into stateString and passes it to sendActionCommand. The order matters: the comment there already says that sendActionCommand takes the field and not its argument for temperature commands, so stateString still has to be assigned first.

I considered reading the temperature back from the text on the screen at the moment of power-on. That text is derived from stateString, which is "off" by then, so it probably no longer shows the old number. Keeping the old temperature inside stateString with a separate power flag would be cleaner in theory, but getDeviceState and the command code both treat "off" as a value of that string. Splitting it would touch far more than this need justifies.

There are two moments at which the screen learns a temperature. The first is getDeviceState, which copies a stored state that is not "off" into stateString when the view is built. The second is sendActionCommand, after it has posted a command. I record the value there, beside the assignment to assocRemoteDevice.stateString, and not at the start of the function. If the AC config is missing, the function shows the error dialog and posts nothing, and a temperature that never left the phone should not become the one to resume.

Both places go through one helper, rememberTemperature, because neither is guaranteed to hold a temperature. sendActionCommand also handles "off", and getDeviceState can put an empty string into stateString when its argument is null. A stored state could also be a plain "on". The helper compares slots from getStateStringIndex, but that function also gives slot 2 for strings it does not know, so a slot of 2 proves nothing. For that reason "temp16" is matched by name, and any other state has to map to a higher slot than "temp16" does. Everything else leaves the remembered value alone.

Take a unit that is opened with the stored state "temp23". Today, tapping the power icon sends "off", and once the unit is marked as off, a second tap sets stateString to "temp16" and sends that. With the field in place, getDeviceState remembers "temp23" on opening, the "off" command leaves it untouched, and the second tap sets stateString to "temp23" and sends it. Now take a unit that is already off when the screen opens. getDeviceState sets stateString to "off" and remembers nothing, so the first power-on sends "temp16", exactly as it does now.

A plain field is enough when only the view is rebuilt, but it is lost when the fragment itself is recreated. Rotating the phone while the unit is off would then bring the 16 degrees back, and that would look random to the user. I save the value in onSaveInstanceState and read it back in onCreate, with "temp16" as the fallback. Since onCreate runs before the view is built, a stored temperature that getDeviceState finds later still takes precedence over the saved one, which is right because it describes a unit that is on.

The memory deliberately belongs to the screen. The list of remote devices opens this fragment through newInstance with an AssociatedRemoteDevices object, and that signature stays the same. Keeping the temperature after the user leaves the screen would need another value on the stored device, which the backend probably shares, so I leave that out. The consequence is that a unit that is off when the screen is opened afresh starts at 16 degrees.

A test should open a unit stored at "temp23", power it off and on, acknowledge each command, and check that the last posted payload carries the signal for 23 degrees. A second case should open a unit stored as "off" and expect the 16 degree signal. A third should recreate the fragment between the two taps. I also have to check whether RemoteControlTest, which already drives this screen, expects 16 degrees after a power cycle that began at another temperature.

@@ -80,6 +80,11 @@
      */
     var stateString = ""
     /**
+     * Last temperature state known on this screen, such as "temp22". Unlike stateString it keeps
+     * its value while the unit is off, so that the power icon can resume it.
+     */
+    private var lastTemperatureState = DEFAULT_TEMPERATURE_STATE
+    /**
      * Filled by getDataSource and searched by getIndexForString. It stays empty until
      * setIntensityWheelAdapter has run.
      */
@@ -93,7 +98,19 @@
             assocRemoteDevice = arguments?.getParcelable(KEY_ASSOC_REMOTE_DEVICE)!!
         }
         device = assocRemoteDevice.device ?: Device()
+        // When the stored state is a temperature, getDeviceState replaces this value in
+        // onCreateView.
+        lastTemperatureState = savedInstanceState?.getString(KEY_LAST_TEMPERATURE_STATE) ?: DEFAULT_TEMPERATURE_STATE
         Timber.e("qq - assoRemoteDevice:: " + Gson().toJson(assocRemoteDevice))
+    }
+
+    /**
+     * Saves the temperature to resume, because the stored state of a unit that is off no longer
+     * holds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_TEMPERATURE_STATE, lastTemperatureState)
     }
 
     /**
@@ -171,16 +188,17 @@
                     val applicationContext = activity?.applicationContext as IOTApplication
                     if (applicationContext.isInternetConnected) {
 
-                        // Turning on always sends the 16 degree state. stateString is set first in
-                        // that branch because sendActionCommand copies the field, not its
-                        // argument, for temperature commands; for "off" the field is set inside
+                        // Turning on resumes the last temperature known on this screen, or 16
+                        // degrees when there is none. stateString is set first in that branch
+                        // because sendActionCommand copies the field, not its argument, for
+                        // temperature commands; for "off" the field is set inside
                         // sendActionCommand too.
                         if (device.state == true) {
                             sendActionCommand("off")
                             stateString = "off"
                         } else {
-                            stateString = "temp" + 16
-                            sendActionCommand("temp" + 16)
+                            stateString = lastTemperatureState
+                            sendActionCommand(lastTemperatureState)
                         }
                     } else {
                         AlertUtil.getBasicDialog(activity as Activity, getString(R.string.error_title), getString(R.string.error_internet_not_connected), getString(R.string.generic_title_ok))?.show()
@@ -302,6 +320,8 @@
             // Kept on assocRemoteDevice, which onCreateView reads through getDeviceState when the
             // view is rebuilt.
             assocRemoteDevice.stateString = remoteAcConfig.getStateString(getStateStringIndex(mstring))
+            // Only a command that was posted counts; "off" leaves the remembered value alone.
+            rememberTemperature(mstring)
         } else {
             AlertUtil.getBasicDialog(activity as Activity, getString(R.string.error_title), "Something went wrong!", getString(R.string.generic_title_ok))?.show()
         }
@@ -542,11 +562,24 @@
                 // Any state other than "off" means the device is on.
                 state = true
                 this.stateString = stateString ?: ""
+                rememberTemperature(this.stateString)
             } else {
                 this.stateString = "off"
             }
         }
         return state
+    }
+
+    /**
+     * Keeps the given state as the one the power icon resumes, but only when it is one of "temp16"
+     * to "temp28". "on", "off", an empty string and unknown states leave the kept value unchanged.
+     */
+    private fun rememberTemperature(state: String) {
+        // getStateStringIndex gives the slot of "temp16" for unknown strings too, so that state is
+        // matched by name.
+        if (state == DEFAULT_TEMPERATURE_STATE || getStateStringIndex(state) > getStateStringIndex(DEFAULT_TEMPERATURE_STATE)) {
+            lastTemperatureState = state
+        }
     }
 
     private fun setIntensityWheelAdapter() {
@@ -584,6 +617,16 @@
          * Bundle key shared by newInstance and onCreate.
          */
         val KEY_ASSOC_REMOTE_DEVICE = "assocRemoteDevice"
+
+        /**
+         * Key of the remembered temperature in the saved instance state.
+         */
+        private const val KEY_LAST_TEMPERATURE_STATE = "lastTemperatureState"
+
+        /**
+         * State sent on power-on when no earlier temperature is known.
+         */
+        private const val DEFAULT_TEMPERATURE_STATE = "temp16"
 
         /**
          * Stores the remote device as a parcelable under KEY_ASSOC_REMOTE_DEVICE, which onCreate
